The share-code overlay always cuts a square, sharp-cornered window out of the dark layer and fills it with the code image. Designs that use rounded cards look out of place next to it, and there is no way to change that short of subclassing and redrawing the whole layer. I would like an optional corner radius for the window, set from code, that rounds the cut-out hole and the code image together. The default has to stay exactly as today. A change should show on the next draw rather than waiting for a layout.

Today the view paints its whole area with 0x80000000 into an offscreen bitmap. It then switches the paint to PorterDuff.Mode.CLEAR and draws a rectangle to punch the window. That rectangle is centred horizontally using integer division and ends at mBottom. Finally the share-code drawable is drawn into the same RectF with a null paint. Both the hole and the image are plain rectangles, so the window can only ever be square-cornered. Nothing in the class lets a caller influence its shape.

The feature I want is a corner radius that callers can set. Zero keeps the current look. A positive value rounds the hole, and it has to round the code image identically. If only the hole were rounded, the square image drawn afterwards would cover the rounded corners again. If only the image were rounded, the corners of the square hole would show as fully transparent slivers outside the image, brighter than the dark layer around them. So the hole and the image must share one outline.

For the hole the change is easy. The paint is anti-aliased and already in CLEAR mode, so drawRoundRect with the same RectF replaces drawRect. The edge pixels get partially cleared, which gives a smooth curve in the dark layer.

The image is where there is a real choice. The obvious route is to clip the canvas to a rounded Path and keep drawBitmap(code, null, rect, null). Path clipping on a software canvas is not anti-aliased, though. The image edge would be stair-stepped right where it meets the smoothly cleared hole, and partly cleared edge pixels would show through the jaggies. I prefer to put the decoded bitmap into a BitmapShader with CLAMP tiling. A Matrix built with setRectToRect from the bitmap's bounds to the window rect, using ScaleToFit.FILL, serves as the local matrix. Then I draw the same rounded rectangle with a separate anti-aliased Paint that carries that shader. FILL stretches the bitmap to the rect exactly as drawBitmap with a null source rectangle does, so the image is scaled the same way as before and only its corners change. A separate Paint is needed because the existing one carries the CLEAR xfermode.

The radius needs an upper bound. The window's height is exactly qrSize. Its width is the difference of two integer divisions, which for these inputs also comes to qrSize. A radius larger than half of that has no meaningful shape, so I clamp it to qrSize / 2f inside createOverlayBitmap. At that value the window becomes a circle, which is a reasonable thing for a designer to ask for. Negative input makes no sense either, so the setter stores Math.max(0, radius). A negative value therefore behaves like zero instead of reaching drawRoundRect.

When the radius is zero or unset, I keep the old drawRect plus drawBitmap path untouched instead of drawing a rounded rectangle with a zero radius. That guarantees the default output is pixel-identical to today. It also matches the one existing caller, which only sets the bottom through setBarCodeBottom and never touches a radius.

Timing is the other concern. The overlay bitmap is built lazily in dispatchDraw, only when mBitmap is null and mBottom is positive, and it is thrown away in onLayout. The comment in dispatchDraw already warns that a new bottom shows only after the next layout. I don't want the radius to inherit that trap. So the new setter also sets mBitmap to null and calls invalidate(). The next draw then rebuilds the layer with the new corners, provided a bottom has been set. If the radius is set before the bottom, nothing is drawn until the bottom arrives, as before, and the radius is simply picked up then. I am leaving setBarCodeBottom's behaviour alone because this feature does not ask to change it.

Here is a worked case. Take a 1080-pixel-wide view, a qrSize of 400 and a bottom of 900. The window rect is 340,500 to 740,900 both before and after the change. With no radius set, the hole and the image are that exact square, as today. With a radius of 24, the same rect is cleared with 24-pixel rounded corners and the code is stretched into it through the shader, clipped to those same corners. With a radius of 1000, the clamp brings it down to 200 and the window becomes a 400-pixel circle with the image cropped to it. With a radius of -5, the stored value is 0 and the square path is taken.

The imports grow by BitmapShader, Matrix and Shader, all from android.graphics, which the file already draws from. The header comment needs to say that the corners can be rounded and that a radius change also discards the layer, otherwise it would claim layout is the only reset. The comment about integer division and the CLEAR comment stay true as they are. I decode the drawable once into a local in both branches, so the bitmap passed to the shader and the one passed to drawBitmap come from the same call.

A test should pin down four things, ideally by drawing into a software canvas at a fixed size. With the default radius, the pixel just inside a window corner comes from the code image, as today. With a positive radius, that corner pixel keeps the dark layer's colour while the window's centre still shows the image. Setting a radius after a draw leads to a rebuilt overlay on the following draw without any layout in between. A radius beyond half the size gives the same output as exactly half the size.

@@ -1,8 +1,10 @@
 /*
  * Darkens the whole view with a half-transparent black layer and cuts out a square window, centred
  * horizontally with its bottom edge at the Y given to setBarCodeBottom, then fills the window with
- * the share-code drawable. The layer is built as a bitmap on the first draw after a positive
- * bottom is set, and it is discarded on every layout so the next draw rebuilds it at the new size.
+ * the share-code drawable. The window's corners, and the drawable with them, can be rounded with
+ * setBarCodeCornerRadius; they are square by default. The layer is built as a bitmap on the first
+ * draw after a positive bottom is set, and it is discarded on every layout so the next draw
+ * rebuilds it at the new size, and on every change of the corner radius so the next draw shows it.
  */
 package com.yy.ourtimes.widget;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,7 @@
 public class BarcodeOverlayView extends View {
 
     private float mBottom = 0;
+    private float mCornerRadius = 0;
     private Bitmap mBitmap;
 
     public BarcodeOverlayView(Context context) {
@@ -75,9 +81,28 @@
         rect = new RectF((getWidth() - qrSize) / 2, mBottom - qrSize,
                 (getWidth() + qrSize) / 2, mBottom);
 
-        canvas.drawRect(rect, paint);
+        final Bitmap code = BitmapFactory.decodeResource(getResources(), R.drawable.me_share_code);
+        if (mCornerRadius > 0) {
+            // The hole and the code share one rounded outline, so neither a dark corner nor a
+            // cleared sliver shows between them. A radius past half the size gives a circle.
+            final float radius = Math.min(mCornerRadius, qrSize / 2f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.me_share_code), null, rect, null);
+            // Stretch the code into the window as drawBitmap with a null source would, but
+            // through a shader so the rounded edge stays anti-aliased.
+            final Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, code.getWidth(), code.getHeight()), rect,
+                    Matrix.ScaleToFit.FILL);
+            final BitmapShader shader = new BitmapShader(code, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            codePaint.setShader(shader);
+            canvas.drawRoundRect(rect, radius, radius, codePaint);
+        } else {
+            canvas.drawRect(rect, paint);
+
+            canvas.drawBitmap(code, null, rect, null);
+        }
     }
 
     @Override
@@ -97,4 +122,14 @@
     public void setBarCodeBottom(float bottom) {
         mBottom = bottom;
     }
+
+    /**
+     * set qr-code window corner radius in pixels. 0, the default, keeps square corners; negative
+     * values count as 0. Takes effect on the next draw.
+     */
+    public void setBarCodeCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mBitmap = null;
+        invalidate();
+    }
 }
